Only the context and source keys of the parameter type are built with an explicit strong reference strength. The other sixteen keys (the three ids and values such as start, pitch, volume, enabled or phase) use the one-argument constructor, so they get whatever strength PropertyKey applies when none is given. The class presents those two keys as the strongly held ones, which suggests that default is weaker. If so, a small numeric or boolean value that nothing else owns can silently vanish from a parameter. Every property of ObservableParameter and BaseParameter3 should be held strongly. Key names and identity must stay the same.

ParamType has one instance, DEFAULT. That instance builds eighteen PropertyKey objects, and its getters hand the same objects to every caller. BaseParameter3 and ObservableParameter both return ParamType.DEFAULT as their type, so these eighteen keys are the whole vocabulary of properties those parameters carry. Each key has a name and, optionally, a reference strength. Today only two keys pass a strength: context and forSource, both with ReferenceStrength.STRONG. The other sixteen call the one-argument constructor.

The comments make this split deliberate. The header says only context and forSource are built with STRONG and the rest use the one-argument constructor. The class doc says the target (context) and the source are held strongly. Singling those two out only makes sense if the one-argument form gives something other than strong. So the default strength in PropertyKey is probably weaker. I still have to confirm that in PropertyKey, but the wording of this class points that way.

If the default is weak or soft, the problem is the kind of value these keys hold. Start, pitch, length, volume, pan, offset, fade, chance, decay, ratio and phase are almost certainly numbers. Enabled is a flag, and mode and the ids are small values too. Stored through a generic property map, they are probably boxed objects that nobody else refers to. A weakly held boxed Float with no other referent can be cleared at the next collection. The parameter then reads as if the property had never been set, or falls back to a default, and the timing depends on the garbage collector.

Here is an example. A caller sets the pitch of an ObservableParameter to 1.5 through ParamType.DEFAULT.forPitch(). That key is new PropertyKey("pitch"). Under the current lines its strength is whatever PropertyKey defaults to. If that default is weak, the boxed 1.5 is reachable only through the weak hold, and after a collection a later read of pitch may return nothing. A second example is setting enabled to true. Small boxed booleans and integers are often cached and would survive, which hides the bug for some values and exposes it for others. Under the new lines both keys are built with ReferenceStrength.STRONG, so 1.5 and true stay until they are replaced or cleared.

Context and source show why the class asks for STRONG at all. The target and the source are the objects a parameter must not lose, and the same holds for its plain values. No key in the class has a reason to be held more weakly than the others. The doc already describes these keys as the keys of the parameters' properties, and a property that can disappear on its own is not a property.

I considered changing the default in PropertyKey itself. That would reach every key in the program, not only this type's, and other types may rely on the weaker default for references they truly should not keep alive. The fix belongs where the keys for these parameters are defined, and the class already has the pattern for it: the two-argument constructor with ReferenceStrength.STRONG, as used for context and forSource. I use exactly that constructor and that constant, so nothing new has to exist anywhere else.

I also considered making only the numeric keys strong and leaving the ids or mode as they are. Ids and modes are values of the same kind, small objects owned only by the parameter, and splitting them would leave the same hazard with fewer cases. All sixteen move to STRONG, so all eighteen keys share one strength. That also makes the reasoning for any future key simple: new keys follow the same rule.

Names do not change. "active_id", "mode_id", "name_id", "start", "pitch" and the rest keep their strings, so anything keyed by name, including saved data, reads the same. The fields, getters and their return values keep their names and their one-instance-per-property sharing. DEFAULT and DAF and their initialization order are untouched. FloatCoreEnumLoader registering ParamType.DAF is unaffected, because DAF is a ModuleElement and does not depend on key strength.

The one behaviour a caller can notice is the intended one: values set through these sixteen keys stay alive as long as the parameter holds them. A possible cost is that a parameter now keeps alive a larger object placed under one of these keys where it previously might not have. Context and source already behave that way, and their values are the large ones, so this is consistent with how the class treats its most important references.

Comments have to follow. The header's claim that only context and forSource use STRONG and the rest use the one-argument constructor becomes false, so I rewrite it to say every key is strong, and why. The class doc's sentence about the target and source being held strongly becomes a sentence saying every property is, with the ids and values named. The note above the id keys about the _id suffix stays true, and I extend it by one sentence on strength. A short comment above the value keys records why they are strong, so nobody later drops the argument back to the shorter constructor as a simplification.

A test should pin down, for each of the eighteen getters on ParamType.DEFAULT, that the key's strength is STRONG, if PropertyKey exposes its strength. It should check that each name is unchanged. It should also confirm that two calls to the same getter return the identical object. A behavioural test could set a boxed value that is not cached, such as a Float, through forPitch on a parameter, drop every other reference, request a collection, and check that the value is still there. That is the exact case the weaker hold would fail.

The edge cases are few. Context and forSource are already STRONG and stay as they are. No key is added or removed, so the header's count of eighteen stays right. Because the change only passes an argument that already exists, it touches no stored format, protocol or caller signature.

@@ -1,13 +1,15 @@
 /*
  * DEFAULT is the only instance; it holds eighteen PropertyKey final fields that its getters return
- * unchanged, so every caller shares one key object per property. Only context and forSource are
- * built with STRONG; the rest use the one-argument constructor.
+ * unchanged, so every caller shares one key object per property. Every key is built with STRONG,
+ * so no property value depends on the strength PropertyKey would pick when none is given; the
+ * one-argument constructor is not used here.
  */
 package unnamed;
 
 /**
- * The type of ObservableParameter and BaseParameter3: the keys of their properties. The target
- * (context) and the source are held strongly. The float_core register list holds its element.
+ * The type of ObservableParameter and BaseParameter3: the keys of their properties. Every
+ * property is held strongly: the target (context), the source, the ids and the plain values such
+ * as pitch or volume. The float_core register list holds its element.
  */
 public final class ParamType implements ParameterDescriptor2, Info, Kind, Binding3, Context3, KindInfo, SinkInfo {
     /**
@@ -24,30 +26,34 @@
 
     /**
      * The three id keys use names ending in _id, so mode_id is a different key from the plain mode
-     * key held by forMode.
+     * key held by forMode. They are held strongly like every other key.
      */
-    private final PropertyKey activeId = new PropertyKey("active_id");
-    private final PropertyKey modeId = new PropertyKey("mode_id");
-    private final PropertyKey nameId = new PropertyKey("name_id");
+    private final PropertyKey activeId = new PropertyKey("active_id", ReferenceStrength.STRONG);
+    private final PropertyKey modeId = new PropertyKey("mode_id", ReferenceStrength.STRONG);
+    private final PropertyKey nameId = new PropertyKey("name_id", ReferenceStrength.STRONG);
     private final PropertyKey context = new PropertyKey("context", ReferenceStrength.STRONG);
     /**
      * The field is forSource, but the key is named source; likewise each for-field's key name
      * drops the prefix.
      */
     private final PropertyKey forSource = new PropertyKey("source", ReferenceStrength.STRONG);
-    private final PropertyKey forStart = new PropertyKey("start");
-    private final PropertyKey forPitch = new PropertyKey("pitch");
-    private final PropertyKey forLength = new PropertyKey("length");
-    private final PropertyKey forVolume = new PropertyKey("volume");
-    private final PropertyKey forPan = new PropertyKey("pan");
-    private final PropertyKey forOffset = new PropertyKey("offset");
-    private final PropertyKey forFade = new PropertyKey("fade");
-    private final PropertyKey forChance = new PropertyKey("chance");
-    private final PropertyKey forDecay = new PropertyKey("decay");
-    private final PropertyKey forMode = new PropertyKey("mode");
-    private final PropertyKey forEnabled = new PropertyKey("enabled");
-    private final PropertyKey forRatio = new PropertyKey("ratio");
-    private final PropertyKey forPhase = new PropertyKey("phase");
+    /**
+     * The value keys are held strongly as well: their values are often small numbers or flags
+     * that nothing else refers to, so a weaker hold could let them disappear from a parameter.
+     */
+    private final PropertyKey forStart = new PropertyKey("start", ReferenceStrength.STRONG);
+    private final PropertyKey forPitch = new PropertyKey("pitch", ReferenceStrength.STRONG);
+    private final PropertyKey forLength = new PropertyKey("length", ReferenceStrength.STRONG);
+    private final PropertyKey forVolume = new PropertyKey("volume", ReferenceStrength.STRONG);
+    private final PropertyKey forPan = new PropertyKey("pan", ReferenceStrength.STRONG);
+    private final PropertyKey forOffset = new PropertyKey("offset", ReferenceStrength.STRONG);
+    private final PropertyKey forFade = new PropertyKey("fade", ReferenceStrength.STRONG);
+    private final PropertyKey forChance = new PropertyKey("chance", ReferenceStrength.STRONG);
+    private final PropertyKey forDecay = new PropertyKey("decay", ReferenceStrength.STRONG);
+    private final PropertyKey forMode = new PropertyKey("mode", ReferenceStrength.STRONG);
+    private final PropertyKey forEnabled = new PropertyKey("enabled", ReferenceStrength.STRONG);
+    private final PropertyKey forRatio = new PropertyKey("ratio", ReferenceStrength.STRONG);
+    private final PropertyKey forPhase = new PropertyKey("phase", ReferenceStrength.STRONG);
 
     private ParamType() {
     }
